When the wizard tests time out waiting for a page, the failure does not say what was awaited, and with no current activity the wait ends as if it had succeeded. A timeout should always fail, naming the awaited step, the place lookups received so far and whatever screen there is.

`waitFor` checks its condition for up to 300 rounds and then builds an `AssertionError` from a dump of the current activity's window. The `?: return` inside that message is the real problem. If `currentActivity` is null after the last round, the function returns normally, and the caller cannot tell this from a condition that became true. In `wizardWithDeviceAt` the next step clicks `R.id.skip_button`, so the test probably fails there with an error about a missing view, far from the cause.

The message is also thin when it does appear. It says "timed out" and dumps the screen, but never says which step was awaited. The place is looked up off the main thread before the page changes, so a timeout there raises an obvious question: did any request reach the places server? The `reverseLookups` list already holds the answer.

I give `waitFor` a description as its first parameter and keep the condition last, so the call still reads as a trailing lambda. A default description would let a later call omit it and bring back the vague message, so I make it required. Simply replacing the `return` with a bare `error` call would fix the silent success but lose the lookups, which matter most when there is no screen to dump. The list is copied under its own lock, because the server may still be adding to it while the message is built.

Take a wait that runs out with no current activity and no request received. Today it returns and the test goes on to the click. With the change it throws "timed out waiting for the background location page; the places server received []; the screen shows:" followed by "(no current activity)". With an activity present, the dump still follows as before, after the longer first line. A condition that becomes true within the rounds still returns at once, so passing tests keep their path. The existing position tests exercise that path, and I see no need for a test that sits through a whole timeout.

@@ -91,7 +91,11 @@
             .also { idle() }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Waits until [condition] holds. A timeout always fails, naming what was [awaited], the lookups the places
+     * server has received and the current screen, if there is one.
+     */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
         // Up to 300 rounds, each giving 100 ms of looper time and 20 ms of real sleep, with the
         // condition checked every round.
         repeat(300) {
@@ -99,8 +103,13 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out; the screen shows:\n" + AppRun.dump(
-            (GlobalContext.get().get<org.evbelix.salaat.ui.CurrentActivityProvider>().currentActivity ?: return).window.decorView, 0))
+        val activity = GlobalContext.get().get<org.evbelix.salaat.ui.CurrentActivityProvider>().currentActivity
+        val screen = activity?.let { AppRun.dump(it.window.decorView, 0) } ?: "(no current activity)"
+        // Copied under the lock: the server's thread may still be adding to the list.
+        val lookups = synchronized(reverseLookups) { reverseLookups.toList() }
+        throw AssertionError(
+            "timed out waiting for $awaited; the places server received $lookups; the screen shows:\n$screen"
+        )
     }
 
     /**
@@ -149,7 +158,7 @@
         }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
         // The place is looked up off the main thread, then the name stays on screen for a second
-        waitFor { wizard.page() is LocationUpdatesWizardFragment }
+        waitFor("the background location page") { wizard.page() is LocationUpdatesWizardFragment }
         // Skip declines background updates. Finish then starts MainActivity, which is built from
         // that intent.
         click(wizard, R.id.skip_button)
